The fax phone book always lists every contact in one list, mixing personal and shared entries. The only way to tell them apart is the small label on each row, so someone looking for a shared office number has to scroll past all their personal ones. The list should be able to show only personal contacts or only shared ones, and switch back to all of them, without the screen reloading the phone book. Scrolling, the loading footer, the letter popup and tapping must all follow the narrowed list. The owner also needs to tell "no contacts in this view" apart from "no contacts at all".

Right now the adapter keeps a single list, `contacts`, and `setContacts` simply stores the list it is given. Every position from 0 to size-1 maps straight onto that list, and `getItemCount`, `getItemViewType`, `getContact` and the fast-scroll popup all read it, while the click listener reads the contact that `getContact` gave the holder at bind time. The only thing that marks a contact as personal or shared is the text that `onBindViewHolder` puts into `personalOrSharedView` from `isShared()`. No part of the adapter can narrow what is shown, so the screen has no way to offer that.

The cheapest approach for the owner would be to filter the list itself and pass the result to `setContacts`. That pushes the work onto every caller, and the owner then has to keep the unfiltered list next to the adapter's copy. It also has to redo the filtering each time a new page arrives. The adapter already owns the mapping from positions to contacts, so the filter belongs there. I keep two lists: `allContacts` holds whatever `setContacts` last received, and `contacts` stays the shown list that every position-based method already reads. Because those methods keep reading `contacts`, the footer test, `getContact`, the popup text and the click listener need no changes. They automatically follow whatever list is shown.

The scope itself is a small public enum with ALL, PERSONAL and SHARED. I prefer this to a nullable Boolean or a pair of flags. The owner's code stays readable, and "both flags off" cannot become a meaningless state. The enum has to be public because the owner passes it in. The field starts at ALL, so an owner that never touches the scope gets exactly today's list.

A private `applyContactScope` rebuilds the shown list from `allContacts`. For ALL it assigns `allContacts` itself, so `contacts` refers to the very list the caller passed, just as `contacts = results` does today. For the other two scopes it copies the matching entries into a fresh `ArrayList` and leaves the caller's list untouched. A separate `isInScope` does the matching. It compares `isShared()` with whether the scope is SHARED. Under ALL it accepts everything, including a null entry, so ALL never alters the list. A null entry under the other scopes is dropped, because there is nothing to classify. Under ALL a null entry still reaches `onBindViewHolder`, where the existing null check skips it, as happens today.

The near-end threshold is the part that has to move with the filter. Today `setContacts` computes `scrollNotifyPosition` as `size - size / 2` from the list it receives. If I left that on the full list while showing a filtered one, a short filtered list could sit entirely below the threshold, and scrolling it would never ask the owner for more. So the threshold computation, along with its rounding comment, moves into `applyContactScope` and uses the size of the shown list. Take ten contacts, four of them shared. Under the present lines the threshold is 10 - 5 = 5, and binding positions 6 to 9 calls `onScrolledNearEnd`. Under the new lines with ALL the result is identical. With SHARED the shown list has four entries, the threshold is 4 - 2 = 2, and only position 3 fires. With PERSONAL there are six entries, the threshold is 6 - 3 = 3, and positions 4 and 5 fire. The listener still fires on every bind past the threshold, as the existing comment in `onBindViewHolder` warns, so the owner's tolerance of repeated calls is still enough.

`setContacts` becomes three steps: store into `allContacts`, apply the scope, post the refresh. When a new page arrives and the owner passes the longer list while SHARED is active, the adapter re-filters without the owner doing anything. This is the main reason to keep the full list inside the adapter.

The new public `setContactScope` stores the scope, reapplies it and posts a refresh through `safeNotifyDataSetChanged`, like the other two setters. That means it inherits the same rule: it must be called on a thread with a Looper. If the scope passed in is already the current one, it returns early. Toggling a filter control that fires repeatedly then does not trigger a full refresh each time. A small `getContactScope` getter lets the owner restore its filter control, for example after recreation, without tracking the value twice.

The empty case needs some thought. The screen decides whether it has nothing to show from `getItemCount() == 0`. With a filter active, that check can no longer tell "the phone book is empty" from "none of the loaded contacts are shared". So I add `hasHiddenContacts`, which compares the sizes of the shown list and the full list. Take ten contacts, none shared, with SHARED chosen and no footer. `getItemCount` returns 0 and `hasHiddenContacts` returns true, so the owner can show a message suited to the filter. Under ALL the two lists are the same object, so the method returns false, and the owner's existing empty check keeps its meaning.

The loading footer still works off `contacts.size()` in both `getItemViewType` and `getItemCount`, so it sits after the last shown contact. With four shared contacts and the footer on, `getItemCount` returns 5 and position 4 is the footer. If the filter hides everything and the footer is on, the count is 1 and position 0 is the footer, which is sensible while more pages are loading. The popup guard that returns an empty string for the footer position keeps `getContact` from reading past the end of the shorter list.

`getItemCount` still checks `contacts == null`. The constructor now sets `allContacts` to a new empty list and points `contacts` at it, and `setContacts` is non-null. `applyContactScope` always assigns a list, so that check stays only as the harmless guard it is today.

Comments have to follow the code. The header comment names `setContactScope` alongside the other two setters, and it now says "shown list" where it said "current list". The field comment on `contacts` now says it is rebuilt from `allContacts`. The comment on `scrollNotifyPosition` claimed the threshold was recomputed only in `setContacts`, which would become false, so it now names both setters.

What callers see today must stay the same. The owner constructs the adapter, calls `setContacts`, `setLoadingFooterEnabled` and `getItemCount`, and none of these signatures change. With the default scope, `setContacts` still leaves the adapter showing the caller's own list and computing the same threshold, so those calls behave as before. One difference is deliberate. Under a filter the shown list is a copy, so a caller that mutates its list in place will not see the change until it calls `setContacts` again. Nothing suggests the owner relies on in-place mutation, but that is probably worth confirming in the fragment.

A test should pin down several things. Under ALL the shown count equals the input count and the threshold matches the old formula. With ten contacts of which four are shared, SHARED gives four items and PERSONAL gives six, in the original order. The footer lands at the shown size. `hasHiddenContacts` is true only when the filter actually drops something. Calling `setContacts` with a longer list while SHARED is active shows only the shared entries of the new list. The popup letter for position 0 under SHARED is the first letter of the first shared contact's name, not of the first contact overall.

@@ -1,10 +1,10 @@
 /*
  * Shows fax contacts in a RecyclerView, with an optional loading row after the last contact and a
- * first-letter popup for fast scrolling. The owner replaces the list through setContacts and
- * toggles the loading row through setLoadingFooterEnabled. Both store state and post a full
- * refresh. Binding a contact row past the midpoint of the current list calls the near-end
- * listener. Tapping a row passes that row's contact to the selection listener, filtered by the
- * shared single-click checker.
+ * first-letter popup for fast scrolling. The owner replaces the list through setContacts, narrows
+ * it to personal or shared contacts through setContactScope and toggles the loading row through
+ * setLoadingFooterEnabled. All three store state and post a full refresh. Binding a contact row
+ * past the midpoint of the shown list calls the near-end listener. Tapping a row passes that
+ * row's contact to the selection listener, filtered by the shared single-click checker.
  */
 package com.brarorex.android.scan.phonebook;
 
@@ -41,9 +41,26 @@
     private final static int TYPE_FOOTER = 1;
 
     /**
-     * Replaced as a whole by setContacts; positions 0 to size-1 map directly to its entries.
+     * Which contacts the list shows. ALL shows every contact passed to setContacts; PERSONAL and
+     * SHARED keep only the contacts whose isShared flag matches.
+     */
+    public enum ContactScope {
+        ALL,
+        PERSONAL,
+        SHARED
+    }
+
+    /**
+     * The last list passed to setContacts, kept whole so that changing the scope can filter it
+     * again without the owner passing it back in.
+     */
+    private List<ScanFaxContact> allContacts;
+    /**
+     * The contacts shown, rebuilt from allContacts whenever the list or the scope changes;
+     * positions 0 to size-1 map directly to its entries.
      */
     private List<ScanFaxContact> contacts;
+    private ContactScope contactScope = ContactScope.ALL;
     private final OnContactSelectedListener selectedListener;
     private final OnScrolledNearEndListener scrollListener;
     /**
@@ -52,14 +69,15 @@
      */
     private boolean showingLoadingFooter;
     /**
-     * Bind positions above this index trigger the near-end listener; recomputed from each new list
-     * in setContacts.
+     * Bind positions above this index trigger the near-end listener; recomputed from the shown
+     * list whenever setContacts or setContactScope rebuilds it.
      */
     private int scrollNotifyPosition;
 
     public ScanPhoneBookViewAdapter(OnContactSelectedListener selectedListener, OnScrolledNearEndListener listener, SingleClickChecker singleClickChecker) {
         super(singleClickChecker);
-        this.contacts = new ArrayList<>();
+        this.allContacts = new ArrayList<>();
+        this.contacts = allContacts;
         this.selectedListener = selectedListener;
         scrollListener = listener;
     }
@@ -70,12 +88,51 @@
     }
 
     public void setContacts(@Nonnull final List<ScanFaxContact> results) {
-        contacts = results;
-        int size = results.size();
+        allContacts = results;
+        applyContactScope();
+        safeNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts in the given scope. The list from the last setContacts call is
+     * filtered again, so the owner does not need to reload it. Setting the scope already in use
+     * does nothing.
+     */
+    public void setContactScope(@Nonnull final ContactScope scope) {
+        if (scope == contactScope) {
+            return;
+        }
+        contactScope = scope;
+        applyContactScope();
+        safeNotifyDataSetChanged();
+    }
+
+    @Nonnull
+    public ContactScope getContactScope() {
+        return contactScope;
+    }
+
+    /**
+     * Rebuilds the shown list from allContacts and the current scope, and moves the near-end
+     * threshold to match the shown list.
+     */
+    private void applyContactScope() {
+        if (contactScope == ContactScope.ALL) {
+            contacts = allContacts;
+        } else {
+            List<ScanFaxContact> filtered = new ArrayList<>();
+            for (ScanFaxContact contact : allContacts) {
+                if (isInScope(contact)) {
+                    filtered.add(contact);
+                }
+            }
+            contacts = filtered;
+        }
+
+        int size = contacts.size();
         // Rounds the midpoint up: 9 contacts give 9 - 4 = 5, so binding position 6 or later fires
         // the listener; 10 contacts also give 5.
         scrollNotifyPosition = size - size / 2; // about half distance from end
-        safeNotifyDataSetChanged();
     }
 
     /**
@@ -167,6 +224,14 @@
         return count;
     }
 
+    /**
+     * True when the current scope hides at least one contact from the last setContacts list, so
+     * the owner can tell an empty scope apart from an empty phone book.
+     */
+    public boolean hasHiddenContacts() {
+        return contacts.size() < allContacts.size();
+    }
+
     @Override
     @Nonnull
     public String getFastScrollPopupText(int position) {
@@ -199,6 +264,19 @@
         return null;
     }
 
+    /**
+     * A null contact is in no scope but ALL, which keeps the list exactly as given.
+     */
+    private boolean isInScope(ScanFaxContact contact) {
+        if (contactScope == ContactScope.ALL) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        return contact.isShared() == (contactScope == ContactScope.SHARED);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
